Today the only way to learn which array type a given kind produces is to call invoke and look at the result, which allocates an array sized to the sources just to ask a question about its type. The mapping from kind to element type is spread across 29 separate allocation lines, so it cannot be read or reused without creating an array. I want the element type for a kind, and for a given instance, to be available on its own, without allocating. invoke must keep returning exactly the same array types and lengths it returns now.

Right now invoke is a single switch over kind in which every case allocates directly, for example new List[sources.length] or new SyncState[sources.length], and the default case falls back to new Pair[sources.length]. The choice of element type and the allocation are fused together. Nothing else in the class records which kind maps to which type, so the mapping exists only as a side effect of allocating.

That is awkward for anything that wants to reason about the array before or without creating it. A caller that holds an ArrayCreator, such as the combining code that builds one with kind 9 or the merge collector that uses kinds 1 and 2, can only find out the component type by calling invoke and then asking the result for its component type. That allocates an array as long as the flows. The mapping is also hard to audit: the field comment on kind has to list by hand which kinds share List and which share Object, because the switch repeats the same type in many places.

I want to separate the two concerns. A static method, elementTypeOf(int kind), holds the mapping and returns a Class. An instance method, elementType(), answers for this instance's own kind. invoke then allocates through java.lang.reflect.Array.newInstance with that class and sources.length. The mapping then lives in one place, and the allocation in another.

Another option would be an elementType() that calls invoke() and reads getClass().getComponentType(). That is simpler to write, but it keeps the allocation that this work is meant to avoid. A second switch that only returns classes, placed next to the existing allocating switch, would also work. But it would leave two copies of the same 29-way mapping that could drift apart. Making invoke depend on the new mapping rules that out. Array.newInstance(List.class, n) produces the same List[] type that new List[n] does, so the runtime type and length of every result are unchanged.

In the new switch I group cases that share a type, so the grouping the field comment describes becomes visible in the code. Kinds 1, 2, 6, 13, 14, 15, 19, 24 and 26 give List. Kinds 11, 20, 22, 23, 25 and 27 give Object. Kinds 5, 8 and 18 give Map. Kinds 0, 21 and 28 have no case of their own and fall to the default, which returns Pair. That matches today, where those three kinds and any kind outside 0 to 28 all yield a Pair array. The comment that says so moves with the default so it stays true. The field comment on kind still describes the behaviour correctly, so it stays. The file header gains a sentence saying the type can be read without allocating.

Two examples. With kind 10 and three sources, invoke currently returns a SyncState[3] of nulls. After the change it still returns a SyncState[3] of nulls, and elementType() returns SyncState.class without creating anything. With kind 42 and an empty sources array, invoke currently returns a zero-length Pair[]. After the change it returns the same thing, and elementTypeOf(42) returns Pair.class.

On edge cases: sources.length can never be negative, so Array.newInstance never throws NegativeArraySizeException here. A null sources array throws NullPointerException from invoke both before and after. The only difference is that the type is looked up first, and that lookup has no side effects. The result of Array.newInstance is already Object, which is what invoke declares, so no cast is needed and no caller's use of the returned value changes. The change needs one new import, java.lang.reflect.Array. Binding, Annotation2 and ContentModeState are referenced as classes in the same package just as before.

A test should check, for every kind from 0 to 28 plus one value outside that range, that invoke().getClass().getComponentType() equals elementTypeOf(kind). It should also check that the returned array length equals sources.length and that all slots are null. A separate assertion should confirm that kinds 1 and 2, which the merge collector relies on, still produce List arrays, and that kind 9 still produces a Set array.

@@ -2,13 +2,14 @@
  * Returns, on each invoke, a new array whose length equals the number of flows in sources and
  * whose element type is picked by kind; every slot starts null. Only the length of sources is
  * read, never the flows themselves, and kind is fixed at construction, so one instance always
- * yields the same array type.
+ * yields the same array type. That element type can also be read without allocating an array.
  */
 package unnamed;
 
 import app.daltevel.domain.model.CombinedM3uProfile;
 import app.daltevel.domain.model.SyncState;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,44 +31,37 @@
         this.sources = sources;
     }
 
+    // Reports the element type this instance allocates, without allocating an array.
+    public final Class<?> elementType() {
+        return elementTypeOf(kind);
+    }
+
+    // Maps a kind to the element type of the arrays it produces.
+    public static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 1: case 2: case 6: case 13: case 14: case 15: case 19: case 24: case 26:
+                return List.class;
+            case 3: return Binding.class;
+            case 4: return CombinedM3uProfile.class;
+            case 5: case 8: case 18: return Map.class;
+            case 7: return Integer.class;
+            case 9: return Set.class;
+            case 10: return SyncState.class;
+            case 11: case 20: case 22: case 23: case 25: case 27:
+                return Object.class;
+            case 12: return Collection.class;
+            case 16: return Annotation2.class;
+            case 17: return ContentModeState.class;
+            // Kinds 0, 21 and 28, and any kind outside 0 to 28, give Pair.
+            default: return Pair.class;
+        }
+    }
+
     // Allocates an array of the element type selected by kind, one slot per source.
     @Override
     public final Object invoke() {
         // Example: kind 10 with three sources returns a SyncState[3] holding three nulls, and an
         // empty sources array gives a zero-length array of the chosen type.
-        switch (kind) {
-            case 0: return new Pair[sources.length];
-            case 1: return new List[sources.length];
-            case 2: return new List[sources.length];
-            case 3: return new Binding[sources.length];
-            case 4: return new CombinedM3uProfile[sources.length];
-            case 5: return new Map[sources.length];
-            case 6: return new List[sources.length];
-            case 7:
-                return new Integer[sources.length];
-            case 8: return new Map[sources.length];
-            case 9: return new Set[sources.length];
-            case 10: return new SyncState[sources.length];
-            case 11: return new Object[sources.length];
-            case 12: return new Collection[sources.length];
-            case 13: return new List[sources.length];
-            case 14: return new List[sources.length];
-            case 15: return new List[sources.length];
-            case 16: return new Annotation2[sources.length];
-            case 17: return new ContentModeState[sources.length];
-            case 18: return new Map[sources.length];
-            case 19: return new List[sources.length];
-            case 20: return new Object[sources.length];
-            case 21: return new Pair[sources.length];
-            case 22: return new Object[sources.length];
-            case 23: return new Object[sources.length];
-            case 24: return new List[sources.length];
-            case 25: return new Object[sources.length];
-            case 26: return new List[sources.length];
-            case 27: return new Object[sources.length];
-            case 28: return new Pair[sources.length];
-            // Any kind outside 0 to 28 yields a Pair array, the same as kinds 0, 21 and 28.
-            default: return new Pair[sources.length];
-        }
+        return Array.newInstance(elementTypeOf(kind), sources.length);
     }
 }
